Paging in the share-to-earn product list breaks when a request fails or overlaps a reload. A later page that fails, or comes back empty, leaves the footer waiting for good and still counts as loaded. A late reply for an old page can replace the fresh first page, so products go missing. Failed pages should be requested again when the user returns to the end of the list, and empty ones should not block what follows. Replies and errors from before a reload should be ignored, and server error replies handled without relying on their product content.

The whole paging state is one number, `page`, and it plays two roles. It says which page to ask for, and when a reply comes back it also says which page that reply is. That holds only if nothing touches `page` between sending and receiving, and several things do: `event`, `refresh()`, `setUserVisibleHint` and `onCreateView` all set it to 1, and the load-more code raises it before the request even goes out.

The failure case is the simplest. Say `totalPages` is 5 and page 1 is on screen. Load-more finds 1 below 5, raises `page` to 2 and sends the request. If it fails, `onMessage` sees that `page` is not 1, leaves the rows alone and shows a toast. Nobody tells the adapter that loading has ended, so the footer most likely stays in its loading state and never asks again. `page` also remains 2, although no row of page 2 ever arrived.

An empty later page gets stuck in the same way. `loadMoreComplete()` sits inside the branch for non-empty content, so a reply for page 2 with code 0 and no rows makes the list visible and does nothing more for the footer.

The overlap case shows wrong data. Suppose page 3 is on its way and the user refreshes. `page` goes back to 1 and a new first-page request is sent. If the first page answers first, rows 1 to 20 appear. Then the page 3 reply lands, `onResult` tests `page == 1`, finds it true, clears the adapter and puts rows 41 to 60 in as if they were the start. The next load-more asks for page 2, so the user sees 41 to 60 followed by 21 to 40, and the first twenty products are gone until another reload.

I want to separate the two roles. `page` becomes the last page whose rows are really in the list, with 0 meaning that none has arrived since the list was cleared. The page being asked for becomes a parameter of the request and is captured by its callback, so a reply always knows what it is. `page` moves forward only in `showPage`, once a good reply is accepted. In the failure example it stays 1 after the error, and the next attempt asks for page 2 again.

Knowing its own number is not enough for a reply to be safe, though. In the overlap example, had the old request been for page 2, it would look like exactly the next page after the fresh page 1, yet belong to the previous list. So I add `listVersion`, which grows whenever the list is cleared. A request remembers the value it was sent under and its reply is used only if the two still match. If the version is 4 when page 3 is requested, the refresh makes it 5 and the old reply is dropped, whichever order the two arrive in.

Cancelling the old request would be the obvious alternative. These lines only hand the request to `executeRequest`, and whether something there could be cancelled still has to be checked. Even then, a reply already queued for delivery might get through. Comparing a number when the reply arrives covers that too and needs nothing from the network code.

The visibility hint needs care because it clears rows without starting a request. If it always raised the version, a first page already requested could be thrown away and the fragment would sit empty with nothing pending. At `page` 0 there are no rows to clear, and the only reply that can still match is a first page, which suits an empty list. So the hint clears only when `page` is above 0, and `onCreateView` does the same when the fragment is not yet visible. A later page in flight at that moment is dropped, which is right, because its rows would have nothing in front of them.

For a failed later page I call `loadMoreFail()` and also set `loadMoreFailed`. The library probably lets the user tap a failed footer to try again, but I don't want to depend on that being noticed. When scrolling comes to rest with the last adapter position in view and the flag is set, `loadMoreComplete()` returns the footer to the state in which it requests the next page. Calling `loadMoreComplete()` straight from the error handler would be wrong: with the footer on screen it would probably ask again at once and loop for as long as the server is down. Tying the retry to a user gesture avoids this.

For an empty later page I considered ending the list, but an empty page 2 of 3 doesn't prove that page 3 is empty. Calling `loadMoreComplete()` after every accepted reply leaves the decision to the existing comparison with `totalPages`. With `totalPages` 3, an empty page 2 leads to a request for page 3, and an empty page 3 leads to `loadMoreEnd()`. The chain is bounded because `page` rises with each accepted reply.

Error codes need a different order of checks. At present a first-page reply has its content inspected before `getCode()` is tested, so an error reply without a result would crash instead of reaching `onMessage`. I check the code first and keep only accepted replies in `response`. This matters for the retry as well, since load-more reads `totalPages` from that field and must not find an error reply there.

The surrounding behaviour stays put. `StopRefresh` is still posted for every reply and error, including outdated ones, so the refresh indicator ends as it does today. A first-page error still shows the empty panel and the toast. An outdated error is now silent, because its list no longer exists. The hosting activity implements `ScrollCallback`, calls `setCallback(this)` and calls `refresh()` on the selected fragment, and all of that works as before. `event` can simply call `refresh()`, which hands over to `initData()`, and that clears the list and asks for page 1 in one place.

One small gap remains in the load-more listener, which posts its check instead of running it directly. The list may be cleared in between, which leaves `page` at 0. The check then has to stop, because the first page is loaded separately and `response` describes the previous list or may still be null. I return early there.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a page 3 reply arriving after a refresh leaves rows 1 to 20 in place, that a failed page 2 is followed by another request for page 2 once the list rests at its end, and that an empty page 2 of 3 leads to a request for page 3. It should also cover a visibility hint that arrives while the first page is pending, where the rows must still appear, and a non-zero code without a result, which must end in the empty panel and the toast.

@@ -1,10 +1,12 @@
 /*
  * Lists share-to-earn products for one catalog, loading them page by page from the server into a
  * RecyclerView that has an empty-state panel. catalogId and type come from the fragment arguments.
- * page starts at 1 and grows by one on each load-more request until it reaches the server's
- * totalPages, and each reply is appended to the adapter. A full reload (refresh(), a
- * ShareMoneyReshFragmentList event, or view creation while userVisible is set) resets page to 1
- * and clears the list first. Every reply or error posts StopRefresh. Scroll states go to the
+ * page is the last page whose rows are in the list, or 0 when there is none. Load-more asks for
+ * the page after it until the server's totalPages is reached; page moves only when that reply is
+ * accepted, so a failed page is asked for again. A full reload (refresh(), a
+ * ShareMoneyReshFragmentList event, or view creation while userVisible is set) clears the list and
+ * asks for page 1, and replies meant for a list cleared in the meantime are ignored. Every reply
+ * or error posts StopRefresh. Scroll states go to the
  * ScrollCallback, which must be set before the list can scroll.
  */
 package com.fenlalia.jyw.fragment;
@@ -69,13 +71,23 @@
     private LinearLayoutManager layoutManager;
     private ZeroBuyProductAdapter adapter;
     /**
-     * One-based; set back to 1 before each full reload, and onResult treats page 1 as a fresh
-     * list.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, one-based; 0 while no page has arrived since the
+     * list was last cleared.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * The last reply is kept so that load-more can compare page with its totalPages.
+     * Grows each time the list is cleared. A request remembers the value it was sent under, and
+     * its reply is used only while the two still match.
+     */
+    private int listVersion = 0;
+    /**
+     * Set when a later page could not be loaded; coming to rest at the end of the list then asks
+     * for that page again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The last accepted reply is kept so that load-more can compare page with its totalPages.
      */
     private ZeroBuyAllProductResp response;
     /**
@@ -103,33 +115,37 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        page = 1;
         // Loads immediately only when the visible hint has already been set; otherwise the list
-        // stays empty here.
+        // stays empty here, unless a first page asked for earlier is still on its way.
         if (userVisible) {
             initData();
+        } else if (page > 0) {
+            clearList();
         }
         return rootView;
     }
 
     @Subscribe
     public void event(ShareMoneyReshFragmentList light) {//刷新
-        // Same reset-and-reload as refresh(): page back to 1, rows cleared, then the first page is
-        // requested.
-        page = 1;
+        refresh();
+    }
+
+
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Empties the list without starting a request. Replies to requests sent before this call no
+     * longer count.
+     */
+    private void clearList() {
+        listVersion++;
+        page = 0;
+        loadMoreFailed = false;
         if (adapter != null) {
             adapter.setNewData((List) null);
         }
-        initData();
-    }
-
-
-    public void refresh() {
-        page = 1;
-        if (adapter != null) {
-            adapter.setNewData((List) null);
-        }
-        initData();
     }
 
     /**
@@ -141,14 +157,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("BaseFragment", "isVisibleToUser=" + getUserVisibleHint() + "-" + type);
-        // When the fragment becomes visible, page is reset and the rows are cleared without
-        // starting a request. The adapter null check covers a hint that arrives before
-        // onCreateView.
+        // When the fragment becomes visible, the rows are cleared without starting a request. At
+        // page 0 there are no rows, and a first page still on its way fits the empty list, so it
+        // must not be invalidated.
         if (getUserVisibleHint()) {
             userVisible = true;
-            page = 1;
-            if (adapter != null) {
-                adapter.setNewData((List) null);
+            if (page > 0) {
+                clearList();
             }
         } else {
             userVisible = false;
@@ -210,6 +225,13 @@
                     callback.expand();
                 }
                 callback.scrollListener(newState);
+                // After a failed page, coming to rest with the footer in view puts the footer back
+                // into the state in which it requests the next page.
+                if (newState == 0 && loadMoreFailed
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadMoreFailed = false;
+                    adapter.loadMoreComplete();
+                }
             }
         });
 
@@ -244,13 +266,17 @@
                     @Override
                     public void run() {
                         Log.e("resp加载数据了", "asdsadasdsadsad");
-                        // Example: with totalPages 3, page 3 ends loading; page 2 becomes 3 and
-                        // requests the next batch.
+                        // The list was cleared after the adapter asked; the first page is loaded
+                        // separately.
+                        if (page == 0) {
+                            return;
+                        }
+                        // Example: with totalPages 3, page 3 ends loading; page 2 requests page 3
+                        // and stays 2 until that reply is accepted.
                         if (page >= response.getResult().getTotalPages()) {
                             //没有更多了
                             adapter.loadMoreEnd();
                         } else {
-                            page++;
                             reloadPage();
                         }
                     }
@@ -261,8 +287,11 @@
         updateEmptyView();
     }
 
+    /**
+     * Asks for the page after the last one in the list.
+     */
     void reloadPage() {
-        initData();
+        requestPage(page + 1);
     }
 
     private void updateEmptyView() {
@@ -272,12 +301,23 @@
 
     @Override
     protected void initData() {
+        clearList();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page number and the list version it was sent
+     * under, so a late reply cannot be taken for another page or another list.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestVersion = listVersion;
+        loadMoreFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("catalogId", catalogId + "");
         params.put("type", "0");
         params.put("type2", "3");
-        // Sends the current page with a fixed size of 20.
-        params.put("page", page + "");
+        // Sends the requested page with a fixed size of 20.
+        params.put("page", requestedPage + "");
         params.put("size", pageSize + "");
         executeRequest(HttpClient.request(getContext(), "https://api.pharmacy.example/mall-api-mobile/shareProduct/shareProdouctList.html", params, new ResponseCallback() {
             @Override
@@ -285,50 +325,59 @@
                 // Posted before anything else, so subscribers can end their refresh indicator
                 // whatever the reply's code is.
                 EventBus.getDefault().post(new StopRefresh());
-                response = (ZeroBuyAllProductResp) respData;
-                // On page 1, the rows are cleared and the list or the empty panel is shown based
-                // on the content. This happens before the code is checked. Later pages just keep
-                // the list visible.
-                if (page == 1) {
-                    adapter.setNewData((List) null);
-                    if (response.getResult().getContent().isEmpty()) {
-                        rlv.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-                    } else {
-                        rlv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlv.setVisibility(View.VISIBLE);
-                }
-                // Rows are appended only on code 0 with non-empty content, and loadMoreComplete
-                // lets the footer request the next page. Other codes go to onMessage.
-                if (response.getCode() == 0) {
-                    if (!response.getResult().getContent().isEmpty()) {
-                        rlv.setVisibility(View.VISIBLE);
-                        adapter.addData((Collection) response.getResult().getContent());
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    onMessage(response.getMsg());
+                ZeroBuyAllProductResp resp = (ZeroBuyAllProductResp) respData;
+                // The content is read only on code 0; other codes go to onMessage.
+                if (resp.getCode() != 0) {
+                    onMessage(resp.getMsg());
+                } else if (requestVersion == listVersion) {
+                    showPage(requestedPage, resp);
                 }
             }
 
             @Override
             public void onMessage(String errorMsg) {
                 EventBus.getDefault().post(new StopRefresh());
+                // The list this request was meant for is gone, and its error with it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // An error on the first page shows the empty panel; on later pages the rows
-                // already loaded stay.
-                if (page == 1) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rlv.setVisibility(View.GONE);
+                // already loaded stay and the page can be asked for again.
+                if (requestedPage == 1) {
+                    showEmptyPanel(true);
+                } else {
+                    loadMoreFailed = true;
+                    adapter.loadMoreFail();
                 }
                 ToastUtils.showErrorToast(getContext(), errorMsg);
             }
         }, ZeroBuyAllProductResp.class));
+    }
+
+    /**
+     * Puts an accepted reply into the list. The first page replaces the rows and decides between
+     * the list and the empty panel; later pages are appended.
+     */
+    private void showPage(int loadedPage, ZeroBuyAllProductResp resp) {
+        boolean hasRows = !resp.getResult().getContent().isEmpty();
+        response = resp;
+        page = loadedPage;
+        if (loadedPage == 1) {
+            adapter.setNewData((List) null);
+            showEmptyPanel(!hasRows);
+        }
+        if (hasRows) {
+            adapter.addData((Collection) resp.getResult().getContent());
+        }
+        // Also needed for an empty later page: the footer then asks again, and the totalPages
+        // check decides whether another page follows.
+        adapter.loadMoreComplete();
+    }
+
+    private void showEmptyPanel(boolean empty) {
+        rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
